The cleanup test only ages the status of a file that was already deleted, so it never shows that purging depends on the DELETED status. A cleanup that removed any file with an old status change would still pass. The test should cover that case.

The test builds one file, deletes it, and then backdates every OperationalStatus row by two hours with a bulk HQL update. The cleanup config sets fileDeletionExpiryTime to 3600, which is one hour, so that file is expected to end up REMOVED. Only one file exists when the update runs, so the aged set and the deleted set are the same. The assertions therefore cannot tell a job that purges old deleted files from one that purges any file whose status changed more than an hour ago. The second case is a real risk for a query that filters on lastModified and forgets the status. Such a job would wipe live voyages.

I want a file that is old by lastModified but never deleted, checked next to the expired one. The cheapest way is to create it before the existing update. The update already touches every row, so the file gets the same two-hour backdating with no new query. A where clause for a second update would mean guessing at OperationalStatus fields, and a separate update would also overwrite the expired file's timestamp. Reusing the single update avoids both problems.

The new file must not qualify for archiving either, or its final status would be ambiguous. voyage(now, now) would not work: its arrival is slightly in the past by the time the job runs, so it could be archived. I give it an arrival of now.plusDays(1). That matches the existing voyage(now.minusDays(4), now.plusDays(1)), which is expected to stay PLANNED. With an aged lastModified two hours back, the expected status is PLANNED. A job that ignores the status would report REMOVED instead. The comment above the update says only the first deleted file ends up aged, which becomes false, so I reword it. The event and voyage expectations stay as they are. I add the new check as its own assertEquals so the existing six-status list keeps its order.

@@ -90,8 +90,11 @@
             IEventLogFacade events = app.get(IEventLogFacade.class);
             int expired = voyage(now, now);
             app.get(IAMFileDataFacade.class).deleteFile(expired);
-            // This touches every OperationalStatus row, but runs before any other file exists, so
-            // only the first deleted file ends up aged.
+            // Never deleted and arriving tomorrow, so neither expiry nor archiving applies to it,
+            // even though its status is aged together with the expired file below.
+            int kept = voyage(now, now.plusDays(1));
+            // This touches every OperationalStatus row, but runs before any file other than these
+            // two exists, so only the first deleted file and the kept file end up aged.
             update("update OperationalStatus set lastModified = :time", now.minusHours(2));
             int deleted = voyage(now, now);
             app.get(IAMFileDataFacade.class).deleteFile(deleted);
@@ -121,6 +124,8 @@
             assertEquals(List.of("new"), events.getEventLogs().stream().map(EventLog::getMessage).collect(Collectors.toList()));
             assertEquals(List.of("REMOVED", "DELETED", "ARCHIVED", "PLANNED", "ARCHIVED", "PLANNED"), List.of(status(expired),
                 status(deleted), status(voyages.get(0)), status(voyages.get(1)), status(voyages.get(2)), status(voyages.get(3))));
+            // An aged status alone must not get a file purged; only deleted files expire.
+            assertEquals("PLANNED", status(kept));
         } finally {
             server.stop(0);
         }
